The filter sheet gives no hint of which filter is already in force. Someone who opens it from a filtered list of bookings or quotations sees the same plain options every time and has to remember what they picked last. A screen that opens the sheet should be able to tell it the code currently applied, and the option that sends that code should stand out, for screen reader users as well. The match has to respect the booking or quotation mode. Screens that say nothing should see the sheet exactly as today, and the codes reported on a tap must not change.

The sheet is a one-way control at present. It reports a code through the listener when an option is tapped, but no applied code flows the other way: the only fields near the top are the listener, the binding and the filterFrom mode, and initViews is an empty method. Whatever filter the calling screen has applied, the options are drawn the same, so the user gets no confirmation of the present state before choosing again.

What is missing is one piece of input, the code in force, and a step that compares it with the code each option sends. I want the calling screen to supply it, because the screen is what receives the choice and probably keeps it. Having the sheet remember the last tap by itself would be weaker. The known callers, MyServicesFragment and MyQuotesFragment, build an instance with new and then attach a listener, so anything held only in an earlier instance would be lost to the next one.

The comparison has a trap in it, because the same letter does not always mean the same option. In BOOKING mode the current option sends C and the past option sends P. In QUOTATION mode the current option sends I, the future option sends P and the past option sends C. A fixed table from letter to view would therefore be wrong in one of the two modes. The match has to be made against the code the option would send in the mode this sheet is in.

That is why I do not want a second copy of the mode conditionals beside the ones in the click handlers. Those ternaries on filterFrom are written inline in the lambdas, and repeating them for the marking would leave two places that must agree forever. I move each into a small private method, getCurrentCode and getPastCode, and give the future code a constant. The handlers and the marking then read the same source, so an option cannot be marked for one code and send another.

Take BOOKING with P in force. Under the present lines nothing is marked and a tap on the past option sends P. Under the new lines the past option compares its own P with the given P and is marked, the current option compares C with P and is left alone, and a tap still sends P. Now take QUOTATION with the same P. The current option has I, the past option has C, and only the future option has P, so that one is marked. Today that sheet, too, shows no difference between its three options.

For the mark itself I use two things together. Calling setSelected(true) puts the platform's selected state on the view, which lets a screen reader announce it and lets any state-dependent colour or background in the layout respond. I cannot count on the layout having such a state list, so I also set the typeface to bold, starting from the one the view already has. This needs the options to be text views, which their tv prefix makes very probable. If the layout already draws the options in bold, the visual half of the mark would be lost, so the layout still has to be checked.

The input is a setter and not a new constructor argument. The existing constructor call with a FilterFrom keeps compiling, and a setter sits naturally next to setOnFilterSelectListener, which callers already use in the same way. The value is read when the views are initialised, so it has to be given before the sheet is shown, and I say so in a comment. I see no need to react to a later change, since the purpose is to show the state at the moment of opening.

A caller that never uses the setter leaves the value null. The comparison is made as code.equals(selectedType), with the option's own code on the left, so null simply matches nothing and each option keeps the look the layout gave it. An unknown code behaves the same way. A recreated instance dismisses itself, as the class comment says, and would have no value in any case, so I do not save this in the instance state.

The future option needs its own care. It is made visible and clickable only in QUOTATION mode, so I mark it only there. Without that condition, BOOKING with P would mark both the past option and a future option that has no handler in that mode. When filterFrom is null the ternaries already fall to I and C, and the extracted methods keep that result unchanged.

A test should pin the marking per mode: BOOKING with C and P, QUOTATION with I, P and C, each expecting exactly one selected option and the right one. One more case should leave the value unset and expect none selected. Alongside these, tapping each option should still report today's code in both modes, since moving the conditionals is the part that could quietly alter what the screens receive. Both screens will have to pass their applied code before users see any difference, and that is separate work in those fragments.

@@ -4,16 +4,20 @@
  * whether the future option is shown. In BOOKING mode the current option sends C and the past
  * option sends P. In QUOTATION mode the current, future and past options send I, P and C. An
  * instance recreated from saved state dismisses itself in onCreate, and the no-argument
- * constructor leaves filterFrom null.
+ * constructor leaves filterFrom null. A caller may pass the code already in force through
+ * setSelectedType before showing the sheet; the option that sends that code in the given mode
+ * is then marked as selected.
  */
 package com.lt.ui.my_services;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -26,6 +30,11 @@
 public class ServiceFilterBottomSheet extends BottomSheetDialogFragment {
     private FilterSelectListener listener;
     private BottomSheetServiceFilterBinding binding;
+    // Code of the filter already in force, or null when the caller has not given one.
+    private String selectedType;
+
+    // Sent by the future option, which is offered only in QUOTATION mode.
+    private static final String FUTURE_CODE = "P";
 
     public enum FilterFrom {
         BOOKING, QUOTATION
@@ -61,18 +70,40 @@
     }
 
     private void initViews() {
+        markIfSelected(binding.tvCurrent, getCurrentCode());
+        // In BOOKING mode P belongs to the past option, so the future option is left out there.
+        if (filterFrom == FilterFrom.QUOTATION) {
+            markIfSelected(binding.tvFuture, FUTURE_CODE);
+        }
+        markIfSelected(binding.tvPast, getPastCode());
+    }
 
+    // Marks the option when the code it sends is the one in force; any other option keeps the
+    // look the layout gives it.
+    private void markIfSelected(TextView option, String code) {
+        if (code.equals(selectedType)) {
+            option.setSelected(true);
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private String getCurrentCode() {
+        return filterFrom == FilterFrom.BOOKING ? "C" : "I";
+    }
+
+    private String getPastCode() {
+        return filterFrom == FilterFrom.BOOKING ? "P" : "C";
     }
 
     private void initClickListeners() {
-        binding.tvCurrent.setOnClickListener(view -> listener.onFilterSelect(filterFrom == FilterFrom.BOOKING ? "C" : "I"));
+        binding.tvCurrent.setOnClickListener(view -> listener.onFilterSelect(getCurrentCode()));
         // The future option is made visible and given a click handler only in QUOTATION mode;
         // otherwise it keeps whatever visibility the layout gives it.
         if (filterFrom == FilterFrom.QUOTATION) {
             binding.tvFuture.setVisibility(View.VISIBLE);
-            binding.tvFuture.setOnClickListener(view -> listener.onFilterSelect("P"));
+            binding.tvFuture.setOnClickListener(view -> listener.onFilterSelect(FUTURE_CODE));
         }
-        binding.tvPast.setOnClickListener(view -> listener.onFilterSelect(filterFrom == FilterFrom.BOOKING ? "P" : "C"));
+        binding.tvPast.setOnClickListener(view -> listener.onFilterSelect(getPastCode()));
     }
 
     @Override
@@ -98,6 +129,12 @@
         void onFilterSelect(String selectedType);
     }
 
+    // Takes the code of the filter already in force, as reported by onFilterSelect. It is read
+    // when the views are set up, so call this before showing the sheet. Null marks no option.
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+    }
+
     public void setOnFilterSelectListener(FilterSelectListener listener) {
         this.listener = listener;
     }
